The arrival status shown for routes passing a Kaohsiung stop can land on the wrong route. Estimates from the batched status query are paired with routes purely by their position in the response. If the service returns them in a different order, one route shows another route's arrival time. If it leaves out or adds even one estimate, no route gets any status at all. Each estimate should reach the route and direction it actually describes, whatever the order. A response that covers only some of the routes should still update those routes.

Today the status step builds one target per pass, containing the route id as xno, the stop id and a goBack value computed as stopDirection + 1. The targets go out in a single batched query. When the answer comes back, parsePassListStatus reads the edges under data.stationEstimates. If the edge count equals the pass count, it walks both lists by index and hands edge i to pass i. If the counts differ, it returns the list untouched.

That rests entirely on the service echoing the targets in the same order and with the same cardinality. The javadoc says as much: it "assumes the edges come back in the same order as the targets". Nothing checks that assumption. If two edges swap, every affected pass silently shows the wrong arrival time. If one estimate is missing, for example because a route has no data for that stop, the count check fails and every pass loses its status, even though most estimates were there.

The query already asks for enough to identify each estimate. Every node carries id and goBack. The goBack we send is stopDirection + 1, and the node's goBack is the same notion. The node id is probably the route number we sent as xno, because the request is keyed on xno per target. So the pair of route id and goBack should identify the estimate that belongs to a pass, and I can match on that pair instead of on position.

I want the pair computed the same way on both sides. The direction conversion gets a small helper, getPassGoBack, which returns stopDirection + 1. The target loop uses it, and so does the key built for a pass. A single getKey(id, goBack) formats both the pass key and the estimate key, so they cannot drift apart. The pass key uses String.valueOf on route.id. Route ids are looked up by string already in parsePassList, so the string form is the natural one to compare.

Reading the estimate key is the fragile part. I cannot be fully sure the node id is a string, or that getString accepts a numeric JSON value. The estimate key therefore comes from a helper that checks contains for id and goBack and catches any exception. On any trouble it returns null instead of failing the whole parse. Edges with no usable key are left out of the lookup map. If two edges produce the same key, the first one wins, so a duplicated estimate cannot overwrite a good one.

The rewritten parsePassListStatus builds that map. It then walks the passes, and every pass whose key is in the map is updated through the unchanged updatePassStopStatus. Passes with no matching estimate keep the status they already have. That is the same outcome today's code gives every pass when counts differ, only now it is limited to the passes that really have no estimate.

I considered several ways to keep the positional pairing as a safety net, because the id might not be the route number after all. If I mixed the two, positional for unmatched passes and keyed for matched ones, I would bring back exactly the mis-assignment I am removing. So the positional path runs only when no estimate matched any pass at all and the counts are equal. That is the situation where the keys are evidently not route ids, and today's behaviour is the best available guess. It also requires the list to be non-empty, so an empty request and empty response do not log a misleading fallback message.

When some passes still lack an estimate after keyed matching, I print how many were left out of how many with JiePrint. The failure path already logs that way, and a partial answer is worth seeing in the log while the callback still succeeds.

Consider a concrete case. Pass A is route 11 with stopDirection 0, so it sends goBack 1. Pass B is route 22 with stopDirection 1, so it sends goBack 2. Suppose the response lists B's estimate first, with id "22" and goBack 2, then A's with id "11" and goBack 1. Today the counts match, so A receives B's estimate and B receives A's. With keyed matching, A's key "11_1" finds A's own edge and B's key "22_2" finds B's, so both are right.

Now suppose the same two passes get back a single edge, id "11" with goBack 1. Today the sizes are 2 and 1, so nothing is updated and neither route shows a status. With the new matching, A is updated from its edge and B keeps whatever status it had. Then a line is logged reporting one of two passes without dynamic data.

Everything around the matching stays as it is. The callback flow in getPassStatus still calls parsePassListStatus, then JieBusPassDAO.orderPassList, then response.onSuccess. The list objects are still updated in place, as the comment in getPassList says. A parse error from the JSON structure itself still goes to getPassListStatusFailure with the fixed message. The targets string and the GraphQL text are byte-for-byte the same, because getPassGoBack returns exactly stopDirection + 1, so the server sees no difference. The caller in JieBusPassDAO reaches this only through getPassList, whose signature does not change.

One edge case remains: a route appearing twice in the pass list with the same direction. Both passes would get the same estimate. That is correct, since they describe the same arrival. updatePassStopStatus can still throw if a matched node lacks comeTime or the boolean flags. That behaves as before: the whole status step reports failure.

The comments need to follow the code. The class header now says estimates are matched by route id and direction. The getPassStatus javadoc says the sent pair is what later identifies each estimate. The parsePassListStatus javadoc no longer claims an ordering assumption, and instead describes keyed matching, partial updates and the narrow positional fallback.

A test should feed parsePassListStatus a response whose edges are reversed relative to the passes and check that each pass gets its own status. It should check that a response missing one edge updates the others and leaves the missing one as it was. It should check that edges without id or goBack, with equal counts, still fall back to position. A duplicate key in the response should keep the first estimate.

@@ -2,8 +2,9 @@
  * Lists the routes that pass a stop by querying a GraphQL station endpoint, keeps only routes
  * known to JieBusRouteDAO, and filters them by category. With withStatus set, it then fetches
  * arrival estimates for all those routes in one batched query. The plain list is delivered first.
- * The status query then gives a second onSuccess with statuses filled and the list ordered by
- * JieBusPassDAO.orderPassList. A failure of the station query falls back to the backup pass DAO,
+ * The status query then gives a second onSuccess with statuses filled, each estimate matched to
+ * its pass by route id and direction, and the list ordered by JieBusPassDAO.orderPassList. A
+ * failure of the station query falls back to the backup pass DAO,
  * while a failure of the status query reports a fixed failure message with no fallback.
  */
 package com.evsafen.bus.data.city.kaohsiung;
@@ -88,6 +89,22 @@
         return list;
     }
 
+    /**
+     * The inverse of the mapping in parsePassList: direction 0 goes back to goBack 1 and direction
+     * 1 to goBack 2. Used both for the targets sent and for matching the estimates received.
+     */
+    private static int getPassGoBack (JieBusPass pass) {
+        return pass.stopDirection + 1;
+    }
+
+    private static String getPassKey (JieBusPass pass) {
+        return getKey(String.valueOf(pass.route.id), getPassGoBack(pass));
+    }
+
+    private static String getKey (String id, int goBack) {
+        return id.trim() + "_" + goBack;
+    }
+
     private static void getPassListFailure (String message, JieBusStop stop, String passCategory, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + message);
         JiePrint.print("無法取得路線資料，使用備用站。");
@@ -96,13 +113,14 @@
 
     /**
      * Builds one target object per pass and converts the direction back with stopDirection + 1.
+     * The same route id and goBack pair later identifies the estimate that belongs to each pass.
      * For example, two passes give "{...},{...}" after the trailing comma is removed. An empty
      * list leaves targets as "", so the query sends an empty array.
      */
     private static void getPassStatus (final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
         String targets = "";
         for (JieBusPass pass:passList) {
-            int goBack = pass.stopDirection + 1;
+            int goBack = getPassGoBack(pass);
             targets += "{\"xno\":" + pass.route.id + ",";
             targets += "\"stationId\":" + stop.id + ",";
             targets += "\"goBack\":" + goBack + "},";
@@ -147,20 +165,63 @@
     }
 
     /**
-     * Estimates are matched to passes by position, which assumes the edges come back in the same
-     * order as the targets. If the counts differ, the list is returned with its statuses
-     * unchanged.
+     * Each estimate is matched to its pass by the id and goBack it reports, the same pair that was
+     * sent as xno and goBack in the targets, so the order of the edges does not matter and a
+     * response that leaves out or adds estimates still updates the passes it does cover. Passes
+     * without a matching estimate keep their status. Only when no estimate matches any pass and the
+     * counts are equal are estimates matched by position, for responses whose ids do not identify
+     * the route.
      */
     private static ArrayList<JieBusPass> parsePassListStatus(ArrayList<JieBusPass> list, String json) throws Exception {
         JieJSONObject jsonObject = new JieJSONObject(json);
         ArrayList<JieJSONObject> edges = jsonObject.getObject("data").getObject("stationEstimates").getJSONArrayList("edges");
-        if (list.size() == edges.size()) {
+        HashMap<String, JieJSONObject> estimates = getEstimatesByKey(edges);
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JieBusPass pass = list.get(i);
+            JieJSONObject edge = estimates.get(getPassKey(pass));
+            if (edge != null) {
+                list.set(i, updatePassStopStatus(pass, edge));
+                matched++;
+            }
+        }
+        if (matched == 0 && list.size() > 0 && list.size() == edges.size()) {
+            JiePrint.print("路線動態無法依路線對應，改依順序對應。");
             for (int i = 0; i < list.size(); i++) {
                 JieBusPass pass = updatePassStopStatus(list.get(i), edges.get(i));
                 list.set(i, pass);
             }
+        } else if (matched < list.size()) {
+            JiePrint.print("部分路線無動態資料：" + (list.size() - matched) + "/" + list.size());
         }
         return list;
+    }
+
+    /**
+     * Edges whose node lacks a readable id or goBack are left out. When two edges give the same
+     * pair, the first one is kept.
+     */
+    private static HashMap<String, JieJSONObject> getEstimatesByKey (ArrayList<JieJSONObject> edges) {
+        HashMap<String, JieJSONObject> estimates = new HashMap<>();
+        for (JieJSONObject edge:edges) {
+            String key = getEstimateKey(edge);
+            if (key != null && estimates.containsKey(key) == false) {
+                estimates.put(key, edge);
+            }
+        }
+        return estimates;
+    }
+
+    private static String getEstimateKey (JieJSONObject edge) {
+        try {
+            JieJSONObject node = edge.getObject("node");
+            if (node.contains("id") == false || node.contains("goBack") == false) {
+                return null;
+            }
+            return getKey(node.getString("id"), node.getInt("goBack"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
